On the pregnancy settings screen the due date can only be read. It always follows from the last period, 280 days later, so a user whose doctor has given a different due date has to search for a last-period date that happens to produce it.

Let the user tap the due date and choose it directly, with the last period adjusting so that the two dates always agree. A chosen due date may be close to today, so a reminder whose moment has already passed must no longer go off at once: it should simply not be scheduled.

The screen treats the due date as pure output. Among the click listeners in `initView`, `tv_pregnancy_last`, `tv_pregnancy_time` and `tv_pregnancy_remind` each have one, and there is none for `tv_pregnancy_due`. The only code here that sets `pregnancyDueDate` is the callback in `pickLastPeriod`, which adds 280 days to the picked date.

That is a real limitation, because a due date is often given by a doctor after an examination and does not have to match the calendar rule. Take a last period of 13 September 2024. The present callback stores 20 June 2025 as the due date. If the doctor says 26 June 2025, the user has to work out that 19 September 2024 leads there and enter that date, although it is not the date they were told.

The first decision is what happens to the last period when the due date is picked. I could store the due date alone and leave `pregnancyLastTimeMenstruation` as it is, but then the record holds two dates that contradict each other. The whole bean goes to `setWomenHealth`, and the watch probably counts from one of the two. I therefore keep the pair in step: a picked due date sets the last period to 280 days earlier, just as a picked last period sets the due date to 280 days later. In the example, choosing 26 June 2025 stores 19 September 2024 beside it, and both texts are refreshed.

The price is that the last period the user entered earlier is overwritten by a computed one. I accept that, since the opposite direction already works this way, and a flag saying which date was entered by hand would need a new stored field. The class comment should state the rule plainly.

The due date picker needs bounds. The last-period picker runs from 42 weeks ago to today, which is 294 days, so its due dates run from 14 days ago to 280 days ahead. I derive the due date range by shifting both ends of that same range by 280 days. Every due date that can be picked then has a last period inside the other picker's range, and the reverse holds too. A separate pair of limits could drift away from the first one later.

The opening position follows the same thinking. With no stored last period, the existing picker opens on today, so the due date picker opens on the end of its range, which is the due date belonging to today. A stored due date can also be older than 14 days if the screen is opened long after the birth. I clamp the stored value into the range, so the picker opens on the earliest day and never receives a selection outside its own limits. The last-period picker keeps its current opening logic.

Both pickers need the same button texts and theme colours, so I move the builder chain into one helper, `showDatePicker`, which takes the title, the range, the opening date and a callback. Copying the chain would be quicker, but the two copies would have to be kept alike by hand. Storing the pair goes through one function as well, `saveDates`. It reads the bean again when the user confirms, as the present callback does, so a setting changed in the meantime is not lost.

The due date picker also needs a title. I do not want to assume a string resource that may not exist, so I take the text of `tv_pregnancy_due_title`, the label of that row on the screen. It is already in the user's language and matches what they tapped.

Direct entry makes a weakness in `apply` much easier to hit. When the reminder is on and a due date exists, `apply` computes the moment and passes it to `setExactAndAllowWhileIdle` or `setExact` without comparing it with the current time. Android fires an exact alarm immediately when its trigger time lies in the past. Suppose it is 10 March at 10:00, the due date is 12 March, and the reminder is set to 7 days ahead at 08:30. The moment is 5 March at 08:30, so the present code makes the reminder go off as soon as the setting is saved.

With the new check, `apply` arms the alarm only when the moment lies after the current time. In that example nothing rings. With a choice of 1 day ahead, the moment becomes 11 March at 08:30, and the alarm is armed exactly as it is today.

Skipping the call would not be enough on its own. If an earlier due date had already armed an alarm, that alarm would stay in place and ring for a date the user has since replaced. Today the new alarm is set with the same `pendingIntent` and so takes the place of the old one. When the moment has passed I therefore cancel, using the same null-safe cancellation as for the switched-off case. With the reminder on but no due date, `apply` still neither arms nor cancels, because that case is not part of this need.

I considered moving a missed reminder to the next possible time, for example the due date itself. That would ring on a day the user did not choose, while the screen still shows the chosen days ahead, so I leave it out. The comments on `apply` and on the `MessageEvent(8)` handler promise that the reminder is armed again, so they need the new condition.

Compatibility looks safe. The settings overview opens this screen by its class alone, and that stays as it is. The record keeps its fields, and no preference key changes. The range and the result of the last-period picker remain the same, since its callback still stores the picked date and the day 280 days later. One thing still to check is whether the layout gives the due date row some sign that it can be tapped, because the listener alone does not change how it looks.

A test should pick a due date of 26 June 2025 with the clock inside a suitable range and expect 19 September 2024 as the last period, in the record and on the screen. It should also pick a last period and expect the day 280 days later, so that the existing direction stays fixed. For the reminder, it should cover a moment in the future that is armed, and a moment in the past that leaves no alarm behind even when one was armed before. A final case with a stored due date several months old should show that the picker opens on the earliest day of its range.

@@ -1,9 +1,11 @@
 /*
- * Pregnancy settings screen whose handlers all end in apply. The switch handler, both picker
+ * Pregnancy settings screen whose handlers all end in apply. The switch handler, the picker
  * callbacks and the MessageEvent(8) handler each take the current MenstruationBean from
- * UserManager, change a field, refresh the text they touch and pass the record to apply. apply
- * saves the record, sets or cancels the one AlarmScheduler alarm and sends the women's-health
- * settings to the watch. AlarmScheduler has to be initialised and the EventBus registered before
+ * UserManager, change their part of it, refresh the text they touch and pass the record to
+ * apply. The last period and the due date are one pair: whichever of them is picked, the other
+ * is worked out from it. apply saves the record, sets the one AlarmScheduler alarm or cancels it
+ * (also when its moment has passed) and sends the women's-health settings to the watch.
+ * AlarmScheduler has to be initialised and the EventBus registered before
  * any of these run, which initView does first.
  */
 package com.dradanor.orunningplus.function.womensHealth
@@ -37,10 +39,12 @@
 
 /**
  * Pregnancy settings: the reminder switch ("first_pregnancy_setting", the record's
- * pregnancyIsOpen), the first day of the last period before the pregnancy, the due date worked
- * out from it (280 days later), the reminder's time of day and how many days before the due date
- * it comes (PregnancyRemindActivity, which posts MessageEvent(8)). Every change is stored, the
- * reminder re-armed while it is on and the settings put on the watch.
+ * pregnancyIsOpen), the first day of the last period before the pregnancy, the due date, the
+ * reminder's time of day and how many days before the due date it comes
+ * (PregnancyRemindActivity, which posts MessageEvent(8)). Either date can be picked; the due
+ * date is always 280 days after the last period, so picking one moves the other. Every change
+ * is stored, the reminder re-armed while it is on and still to come, and the settings put on
+ * the watch.
  */
 class PhysiologyGoalsSettingPregnancyActivity : BaseActivity() {
 
@@ -56,8 +60,8 @@
         // Paired with the unregister in onDestroy; without it, onGetEvent never hears that
         // PregnancyRemindActivity changed the days-ahead choice.
         registerEventBus(this)
-        // apply uses AlarmScheduler.alarmManager and pendingIntent, so this must run before any
-        // listener below can call apply.
+        // armReminder and cancelReminder use AlarmScheduler.alarmManager and pendingIntent, so
+        // this must run before any listener below can call apply.
         AlarmScheduler.init(this)
         initToolbar(getString(R.string.womensHealth_setting_pregnancySettings), true)
         // The theme recolours the texts, toolbar and background only when it has a global text
@@ -88,6 +92,7 @@
         showRemindDays()
 
         findViewById<View>(R.id.tv_pregnancy_last).setOnClickListener { pickLastPeriod() }
+        findViewById<View>(R.id.tv_pregnancy_due).setOnClickListener { pickDueDate() }
         findViewById<View>(R.id.tv_pregnancy_time).setOnClickListener { pickReminderTime() }
         findViewById<View>(R.id.tv_pregnancy_remind).setOnClickListener { startTo(PregnancyRemindActivity::class.java) }
         findViewById<View>(R.id.tv_pregnancy_about).setOnClickListener { startTo(MenstruationIntPregnancyActivity::class.java) }
@@ -98,7 +103,10 @@
         unregisterEventBus(this)
     }
 
-    /** MessageEvent(8): the days-ahead choice changed; it is shown and the reminder re-armed. */
+    /**
+     * MessageEvent(8): the days-ahead choice changed; it is shown and the reminder re-armed, or
+     * cancelled when the new choice puts it in the past.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
         if (event.type == 8) {
@@ -121,26 +129,72 @@
         }
     }
 
+    /** A new Calendar [days] days after [date], or before it when [days] is negative. */
+    private fun daysFrom(date: Date, days: Int): Calendar =
+        Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * First and last day that can be picked as the last period: 42 weeks ago and today. The
+     * range is 294 days, so the earliest choice gives a due date 14 days in the past, and today
+     * gives one 280 days ahead.
+     */
+    private fun lastPeriodRange(): Pair<Calendar, Calendar> {
+        val end = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -42) }
+        return start to end
+    }
+
     /** A date from 42 weeks ago up to today; the due date follows from it. */
     private fun pickLastPeriod() {
-        val (background, text) = themeColors()
-        val end = Calendar.getInstance()
-        // The range is 294 days, so the earliest choice gives a due date 14 days in the past, and
-        // today gives one 280 days ahead.
-        val start = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -42) }
+        val (start, end) = lastPeriodRange()
         val shown = Calendar.getInstance()
         // Without a stored date the picker opens on today.
         UserManager.getInstance().getMenstruationBean().pregnancyLastTimeMenstruation?.let { shown.time = it }
-        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val bean = UserManager.getInstance().getMenstruationBean()
-            bean.pregnancyLastTimeMenstruation = date
-            // The due date is always overwritten from the picked date, so any due date set another
-            // way does not survive a new pick.
-            bean.pregnancyDueDate = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, 280) }.time
-            showDates(bean)
-            apply(bean)
-        })
-            .setTitleText(getString(R.string.womensHealth_lastPeriod))
+        showDatePicker(getString(R.string.womensHealth_lastPeriod), start, end, shown) { date ->
+            saveDates(lastPeriod = date, dueDate = daysFrom(date, PREGNANCY_DAYS).time)
+        }
+    }
+
+    /**
+     * A due date the user knows, for example from a doctor; the last period follows from it. The
+     * range is that of the last period moved by the length of a pregnancy, so each picker only
+     * produces dates that the other one can show.
+     */
+    private fun pickDueDate() {
+        val (firstPeriod, lastPeriod) = lastPeriodRange()
+        val start = daysFrom(firstPeriod.time, PREGNANCY_DAYS)
+        val end = daysFrom(lastPeriod.time, PREGNANCY_DAYS)
+        // Without a stored date the picker opens on the due date that belongs to today. A stored
+        // one from long ago lies before the range and opens on its first day.
+        val stored = UserManager.getInstance().getMenstruationBean().pregnancyDueDate ?: end.time
+        val shown = daysFrom(stored.coerceIn(start.time, end.time), 0)
+        // The row's own label serves as the title.
+        val title = findViewById<TextView>(R.id.tv_pregnancy_due_title).text.toString()
+        showDatePicker(title, start, end, shown) { date ->
+            saveDates(lastPeriod = daysFrom(date, -PREGNANCY_DAYS).time, dueDate = date)
+        }
+    }
+
+    /**
+     * Puts both dates in the current record, shows them and applies it. They are only ever
+     * written together, so the last period and the due date cannot contradict each other.
+     */
+    private fun saveDates(lastPeriod: Date, dueDate: Date) {
+        val bean = UserManager.getInstance().getMenstruationBean()
+        bean.pregnancyLastTimeMenstruation = lastPeriod
+        bean.pregnancyDueDate = dueDate
+        showDates(bean)
+        apply(bean)
+    }
+
+    /**
+     * Date wheels titled [title], from [start] to [end] and opening on [shown]. [onPicked] gets
+     * the date once it is confirmed; cancelling changes nothing.
+     */
+    private fun showDatePicker(title: String, start: Calendar, end: Calendar, shown: Calendar, onPicked: (Date) -> Unit) {
+        val (background, text) = themeColors()
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ -> onPicked(date) })
+            .setTitleText(title)
             .setSubmitText(getString(R.string.ok))
             .setCancelText(getString(R.string.button_cancel))
             .setTitleColor(text)
@@ -227,8 +281,9 @@
 
     /**
      * Stores [bean], its pregnancyIsOpen following the switch, and puts the settings on the
-     * watch. While the reminder is on and there is a due date, the reminder is armed for its days ahead of the due date at its time of day;
-     * when it is switched off, its alarm is cancelled.
+     * watch. While the reminder is on and there is a due date, the reminder is armed for its
+     * moment (see reminderMoment) if that is still to come. When the moment has passed, or the
+     * reminder is switched off, its alarm is cancelled.
      */
     private fun apply(bean: MenstruationBean) {
         // pregnancyIsOpen follows the switch's preference before saving, so the record and the
@@ -237,35 +292,61 @@
         UserManager.getInstance().saveMenstruationBean(bean)
         val dueDate = bean.pregnancyDueDate
         if (!bean.pregnancyIsOpen) {
-            // Cancels only when a pending intent exists; with none there is no alarm to cancel.
-            AlarmScheduler.pendingIntent?.let { AlarmScheduler.alarmManager.cancel(it) }
+            cancelReminder()
         } else if (dueDate != null) {
-            // Same mapping as showRemindDays: any stored value other than 0, 1 or 2 reminds 7 days
-            // ahead.
-            val remindDays = when (PreferenceStore.getInt("PREGNANCY_REMIND_TIME_DAY", 0)) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 7
-            }
-            // Example: choice 2, hour 8, minute 30 gives 08:30 two days before the due date.
-            // Seconds and milliseconds stay those of the stored due date.
-            val at = Calendar.getInstance().apply {
-                time = dueDate
-                add(Calendar.DAY_OF_MONTH, -remindDays)
-                set(Calendar.HOUR_OF_DAY, bean.pregnancyEndHour)
-                set(Calendar.MINUTE, bean.pregnancyEndMinute)
-            }
-            // From API 23 the exact alarm also fires while the device idles; older versions use
-            // setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmScheduler.pendingIntent)
+            val at = reminderMoment(dueDate, bean)
+            if (at.after(Calendar.getInstance())) {
+                armReminder(at)
             } else {
-                AlarmScheduler.alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmScheduler.pendingIntent)
+                // An alarm set in the past would go off at once. Cancelling also drops the alarm
+                // that an earlier due date may have left.
+                cancelReminder()
             }
         }
         // Runs whether the switch is on or off and with or without a due date, so the watch always
         // gets the current mode.
         DeviceManager.getInstance().setWomenHealth(bean)
     }
+
+    /**
+     * The chosen days ahead of [dueDate], at the time of day stored in [bean]. It can lie in the
+     * past when the due date is near or already over.
+     */
+    private fun reminderMoment(dueDate: Date, bean: MenstruationBean): Calendar {
+        // Same mapping as showRemindDays: any stored value other than 0, 1 or 2 reminds 7 days
+        // ahead.
+        val remindDays = when (PreferenceStore.getInt("PREGNANCY_REMIND_TIME_DAY", 0)) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 7
+        }
+        // Example: choice 2, hour 8, minute 30 gives 08:30 two days before the due date.
+        // Seconds and milliseconds stay those of the stored due date.
+        return daysFrom(dueDate, -remindDays).apply {
+            set(Calendar.HOUR_OF_DAY, bean.pregnancyEndHour)
+            set(Calendar.MINUTE, bean.pregnancyEndMinute)
+        }
+    }
+
+    /** Sets the alarm for [at], in place of the one set before. */
+    private fun armReminder(at: Calendar) {
+        // From API 23 the exact alarm also fires while the device idles; older versions use
+        // setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmScheduler.pendingIntent)
+        } else {
+            AlarmScheduler.alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmScheduler.pendingIntent)
+        }
+    }
+
+    private fun cancelReminder() {
+        // Cancels only when a pending intent exists; with none there is no alarm to cancel.
+        AlarmScheduler.pendingIntent?.let { AlarmScheduler.alarmManager.cancel(it) }
+    }
+
+    private companion object {
+        /** Days from the first day of the last period to the due date. */
+        const val PREGNANCY_DAYS = 280
+    }
 }
